In landscape the pager normally shows two pages side by side, but the adapter only tells callers about one of them, the current one. Code that wants to act on everything the reader can see has to work out the neighbour itself, repeat the orientation and isOnePaging rule, and get the end of the book right, where the current page may be the right-hand one. Callers should be able to ask the adapter for all pages on screen, in order, and whether a given position is among them. Page widths and the existing lookups must stay as they are.

The adapter knows two things about its pages: which fragments are alive, by position, and which single fragment the pager last named as primary. That is enough while one page fills the screen. In landscape with isOnePaging off, getPageWidth answers 0.5f, so two pages share the screen, yet getCurrentFragment still returns only one of them. Nothing in the class says that a second page is in view or where it is.

The cause is that the rule for two pages lives only inside getPageWidth, expressed as a fraction of the width. Anyone who wants the other page has to ask Util about the orientation, read the same preference with the same default, and then guess a neighbour. The activity view in this program casts getCurrentFragment or the fragment at the pager's current item to Page, so its page handling is built around one page at a time; a ready answer for the whole screen gives such code something better to build on.

The first step is to state the rule once, as a number of pages per screen: one in portrait, one in landscape when isOnePaging is set, two otherwise. The width then follows as the base width divided by that number. The base width is 1, so the results are 1 and 0.5, exactly what the present branches give. Keeping a separate copy of the condition for the new queries would be less work, but the two copies could drift apart, and then the adapter would report pages that the pager does not lay out.

The second step is knowing where the current page is. setPrimaryItem receives the position but keeps only the fragment. I could recover the position by searching registeredFragments for mCurrentFragment, but that search fails once the fragment has left the map, and it is roundabout when the number is handed over directly. So I record the position next to the fragment, on every call, since a plain int assignment needs no comparison first.

Before the first call to setPrimaryItem there is no current page. The fragment field is null in that state, and the position needs an equally clear value. Zero would be wrong because it is a valid page. POSITION_NONE is inherited from the pager adapter base and is negative, so it cannot collide with a real position. In that state the list of pages is empty and no position counts as visible.

The end of the range is where a naive neighbour rule breaks. With half-width pages the pager does not scroll past its last page, so when the last position is current it sits on the right and the page before it fills the left half. Taking current and current plus one would then miss a page that is plainly in view. The first visible position therefore has to be the smaller of the current position and the count minus the pages per screen, and never below zero.

Take a count of 10 in landscape with isOnePaging false. With position 4 current, the present code offers the fragment at 4 and says nothing of 5; with the new lines the latest possible start is 8, the first visible position is 4, and the list holds the fragments at 4 and 5, provided both are alive. With position 9 current, the present code again offers only the one at 9, while the new lines start at 8 and return the fragments at 8 and 9. The width is 0.5 in both cases, before and after.

In portrait with the same count and position 9 current, one page fits, the latest start is 9, and the list holds only that fragment. Setting isOnePaging in landscape gives the same outcome. A count of 1 in landscape is the other corner: the count minus two is negative, the lower bound lifts the start to 0, and position 1 must not be reported as visible because it does not exist. The position check therefore also compares against the count.

The list is built from getFragmentAt, which returns null for a page that is not instantiated. I leave such a page out of the list, so callers can loop over the result without a null check on each entry. That makes the list possibly shorter than the number of pages on screen, which the comment has to say. The position query, by contrast, is about layout alone and does not depend on whether the fragment is alive, because a caller may want to know that a page is in view before its fragment can be reached.

I considered making getCurrentFragment return something richer, or changing what counts as current at the end of the range. Both would disturb code that relies on it meaning the pager's primary page, including the instanceof Page check in the activity view. The lookup by position that the highlight task uses is also left alone. New queries beside the old ones are the compatible route, and a short comment on getCurrentFragment can point readers to the wider one.

There are two limits I want to be honest about. The answers describe the pager at rest: during a drag a further page may be partly in view, and the adapter is not told about scroll offsets. Also, the number of pages is computed from the preference at the time of the call, just as getPageWidth does today. If isOnePaging flips while the pager keeps an old layout, the answer can run ahead of the screen until the pager lays out again. Whoever changes the preference probably refreshes the pager, but that still has to be checked.

Returning a fresh list rather than a view of the map means a caller can hold it while pages come and go without surprises. The order is ascending by position, which matches the order in which the pager lays its pages out. I keep the element type as Fragment, because the adapter serves both Translation and Page depending on its mode, and callers already test the type themselves.

A test should pin down the widths, 1 in portrait and with isOnePaging set, 0.5 otherwise, since that is the existing behaviour most at risk from stating the rule elsewhere. Beyond that it should cover the state before any primary page, a middle position, the last position in landscape, and a count of one. A case where the neighbour is not alive should show that the list shrinks while the position still counts as visible.

@@ -2,8 +2,9 @@
  * Pages through a fixed number of fragments, each a Translation or a Page fragment for its
  * position, depending on the mode given at construction. instantiateItem and destroyItem keep a
  * map of the fragments currently alive so getFragmentAt can reach them, and setPrimaryItem records
- * the one shown as current. In landscape each page takes half the width, so two show side by side,
- * unless the isOnePaging preference is set.
+ * the one shown as current, with its position. In landscape each page takes half the width, so two
+ * show side by side, unless the isOnePaging preference is set; getVisibleFragments returns the
+ * pages on screen in either case.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -20,6 +21,9 @@
 import ir.drararia.hefzquran.ui.fragments.Translation;
 import ir.drararia.hefzquran.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Set only in the constructor; no method here changes it later.
@@ -27,6 +31,11 @@
     private int count = 0;
     private String mode;
     private Fragment mCurrentFragment;
+
+    /**
+     * Position of mCurrentFragment; POSITION_NONE until the pager names a primary page.
+     */
+    private int mCurrentPosition = POSITION_NONE;
 
     /**
      * Holds only live fragments; destroyItem removes a position, so getFragmentAt returns null for
@@ -40,12 +49,66 @@
         this.mode = mode;
     }
 
+    /**
+     * The pager's primary page only. When two pages share the screen, getVisibleFragments returns
+     * both.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
 
     public Fragment getFragmentAt(int pos) {
         return registeredFragments.get(pos);
+    }
+
+    /**
+     * The pages on screen while the pager is at rest, in ascending position order. A page that is
+     * not instantiated is left out, so the list is empty before the first primary page is set.
+     */
+    public List<Fragment> getVisibleFragments() {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        if (mCurrentPosition == POSITION_NONE) {
+            return visibleFragments;
+        }
+
+        int pagesPerScreen = getPagesPerScreen();
+        int first = getFirstVisiblePosition(pagesPerScreen);
+        for (int pos = first; pos < first + pagesPerScreen; pos++) {
+            Fragment fragment = getFragmentAt(pos);
+            if (fragment != null) {
+                visibleFragments.add(fragment);
+            }
+        }
+        return visibleFragments;
+    }
+
+    /**
+     * Tells whether a position is on screen, even if its fragment is not instantiated.
+     */
+    public boolean isPositionVisible(int pos) {
+        if (mCurrentPosition == POSITION_NONE || pos >= count) {
+            return false;
+        }
+
+        int pagesPerScreen = getPagesPerScreen();
+        int first = getFirstVisiblePosition(pagesPerScreen);
+        return pos >= first && pos < first + pagesPerScreen;
+    }
+
+    private int getFirstVisiblePosition(int pagesPerScreen) {
+        // The pager does not scroll past its last page, so near the end the current page can be
+        // the right-hand one.
+        int lastStart = Math.max(0, count - pagesPerScreen);
+        return Math.min(mCurrentPosition, lastStart);
+    }
+
+    private int getPagesPerScreen() {
+        if (!Util.isLandScape()) {
+            return 1;
+        }
+        boolean isOnePaging = App.getApplicationSharedPreferences().getBoolean("isOnePaging",
+                false);
+        return isOnePaging ? 1 : 2;
     }
 
     @Override
@@ -94,27 +157,15 @@
     public float getPageWidth(int position) {
         // Example: in landscape with isOnePaging false each page is 0.5 wide; with it true, or in
         // portrait, the base width of 1 is used.
-        boolean isLandscape = Util.isLandScape();
-        if (isLandscape) {
-            boolean state = App.getApplicationSharedPreferences().getBoolean("isOnePaging",
-                    false);
-            if (state) {
-                return super.getPageWidth(position);
-            } else {
-                return 0.5f;
-            }
-
-        } else {
-            return super.getPageWidth(position);
-        }
-
+        return super.getPageWidth(position) / getPagesPerScreen();
     }
 
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only reassigns when the primary fragment changes; the field stays null until the first
-        // call.
+        // The position is recorded on every call; the fragment is only reassigned when it changes
+        // and stays null until the first call.
+        mCurrentPosition = position;
         if (getCurrentFragment() != object) {
             mCurrentFragment = (Fragment) object;
         }
